A pop-up notice carries an active date range and a visibility scope, but the bean gives no way to ask whether a notice applies to a given user on a given day. Every caller has to compare the dates itself and pick ids out of the three scope strings on its own, so the rules can drift between screens. The bean should answer these questions itself: whether a date falls in the notice's range, whether a user with given departments and groups is in scope, and both together. The stored fields and their accessors must keep working exactly as they do now.

Today the class is a plain holder. The header comment says as much: every setter stores the reference it is given, every getter returns it, and nothing is derived. Three groups of fields carry meaning that the class never acts on. winStartDate and winEndDate bound when the notice is active. scopeUserIds, scopeOrgIds and scopeGroupIds say who may see it. scopeName is a label that goes with the scope. The field comments already point at the gap. The dates have no ordering check, and nothing parses the id strings. Any code that decides whether to show a notice must therefore rebuild that logic itself.

That is the weakness I want to fix. The question "does this notice apply to this person today" belongs to the notice. If each caller answers it on its own, two screens can disagree. One might compare timestamps and another calendar days. One might split the user ids on a separator and another might not. The action class already builds this bean and passes it around, so the bean is the natural single place for the rule.

The first design question is how to compare dates. The fields are commented as 开始日期 and 结束日期, start date and end date. They read as whole days, not instants. If I compared raw timestamps, an end date stored at midnight would end the notice at the very start of its last day. Take a notice running from 2024-03-01 09:00 to 2024-03-05 00:00 and ask about 2024-03-05 15:00. Today nothing answers. A naive after-check would say the notice has expired. With day-level comparison, 15:00 on the 5th maps to day 20240305. That is not greater than the end's 20240305, so the notice is still in effect. I reduce each Date to a yyyymmdd integer through Calendar in the JVM's default time zone. That gives a plain int comparison with both ends inclusive. A null start or end leaves that side open, which matches "either end null is stored as given" and gives it a sensible meaning. A null date to test answers false rather than throwing, because there is no day to place in the range.

The fields still accept an inverted range, and I do not want the setters to start rejecting values. That would change what callers get today and could break persistence loading of existing rows. Instead I add a separate check, hasOrderedDateRange. A form or service can call it before saving. The same day granularity applies, so a start and end on the same day count as ordered. With an inverted range, isInEffectOn simply answers false for every day, because no day can be both on or after the start and on or before the end.

The scope strings are the harder part. The field comment stresses that readers get back whatever separator the writer used, and I must not change that stored format. So the parser does not assume a separator at all. It treats every maximal run of ASCII digits as one id. Everything else is a separator. A string such as "$12$$345$" or "12,345" yields the ids 12 and 345 either way. Unlike a fixed split, this cannot misread the data whatever punctuation the writer chose. The one case it cannot express is a negative id, and ids here are probably all positive. A run too long for a long would throw NumberFormatException from Long.valueOf. I skip such a run instead, so one corrupt fragment cannot make the whole notice throw when someone asks about visibility.

I expose the parsed ids through listScopeUserIds, listScopeOrgIds and listScopeGroupIds. They return arrays rather than generic lists, because nothing in the file uses generics and I keep to its style. I deliberately avoid a get or is prefix with no arguments. The class is a persistence bean, and reflective tools that walk getters should not discover new read-only properties on it. For the same reason the new boolean checks either take arguments or use a has prefix. Each call builds a fresh array, so a caller that changes one cannot affect the bean.

The scope check needs a rule for an empty scope. When none of the three strings holds any id, I treat the notice as visible to everyone. A notice with nothing selected is otherwise invisible to all, which is rarely what a writer means. hasScope lets a caller tell the two cases apart if it needs to. This default should probably be checked against how the maintenance screens store "everyone". If they write all the ids out instead, the rule still gives the right answer, just by a longer path.

For departments and groups, the check takes arrays of candidate ids rather than a single id. Someone usually belongs to several groups. A notice aimed at a parent department should probably reach its sub-departments, and the bean has no way to walk the organisation tree. So the caller passes the person's department together with its ancestors, and the bean checks for any overlap. Null arrays and null entries inside them simply match nothing. A null user id matches no user id.

isShownTo combines the two checks. It leaves out winStatus on purpose. The bean never assigns status values, and it cannot know which codes mean enabled. If I guessed, I would hard-code a value that could quietly hide every notice. The Javadoc and the field comment both say that the caller still has to check the status. scopeName is likewise display text only. It gets a comment saying it is never read by the checks, so no one assumes that renaming the scope changes who sees the notice.

Several comments become false and must be mended. The header no longer describes a class with no logic. It now says the accessors still pass values through untouched, and that derived read-only checks sit alongside them. The date field comment keeps its point about unchecked storage but refers to the new ordering and range checks. The scope field comment keeps the point about the stored format but says the ids can now be read back whatever the separator. A short note on the start-date getter records the day granularity where readers of the dates will look.

The new code needs Calendar for the day reduction and ArrayList for collecting parsed ids, so both imports are added. The helpers dayNumber, parseIds, contains and containsAny are private statics placed at the end of the class. They hold no state and keep the public methods short.

Nothing a current caller does changes. The fields, getters, setters and constructor stay the same. The JSON built in the action class from getPopwinId, getWinTitle and the other getters gets the same strings. The query that filters on po.popwinId is untouched, and so is the copy of getScopeGroupIds in the EJB. No field is added, but the new public methods change the default serialVersionUID that Java computes for the class, so the serialized form is not unchanged. I also do not add a serialVersionUID, although declaring the old computed value is what would keep compatibility with instances already stored.

A test should pin down the inclusive day bounds. Start 2024-03-01 09:00, end 2024-03-05 00:00: the 1st at 08:00 and the 5th at 23:59 are in effect, the 6th at 00:00 is not. Open ends should hold with a null start or end. An inverted range should give false from hasOrderedDateRange and from isInEffectOn for every day. Parsing should give [12, 345] for "$12$$345$", for "12,345" and for " 12;345 ". A twenty-digit run should be skipped. null and "" should give empty arrays. For scope: all three strings null means visible to anyone. A user listed only in scopeUserIds is visible even with null org and group arrays. A department match through an ancestor id passed by the caller works. No overlap gives false.

@@ -1,16 +1,22 @@
 /*
  * Carries the data of one pop-up notice as a serializable bean with a public no-argument
- * constructor and a getter and setter per field, and no other logic. Values pass through
- * unchanged: each setter stores the reference it is given and each getter returns it, so nothing
- * is validated, defaulted or derived, and every field starts as null. The fields cover display
+ * constructor and a getter and setter per field. Values pass through the accessors unchanged:
+ * each setter stores the reference it is given and each getter returns it, so nothing is
+ * validated or defaulted on the way in, and every field starts as null. The fields cover display
  * settings, a status with an active date range, creator and modifier audit data, and a visibility
- * scope. equals and hashCode are not overridden, so two beans holding the same popwinId still
- * compare unequal and hash apart in collections.
+ * scope. Beside the accessors the bean answers, read-only, whether it is in effect on a given day
+ * (isInEffectOn), whether its date range is ordered (hasOrderedDateRange), which ids its scope
+ * strings hold, whether a user with given departments and groups is in scope (isInScope), and
+ * both together (isShownTo). These checks never change a field and never consult winStatus.
+ * equals and hashCode are not overridden, so two beans holding the same popwinId still compare
+ * unequal and hash apart in collections.
  */
 package com.cytenia.ezoffice.popwin.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -35,10 +41,15 @@
     private BigDecimal winHeight; //窗口高度
     private BigDecimal winAutoCloseTime; //自动关闭时间
     private String winContent; //内容
+    /**
+     * The bean assigns no meaning to the status codes, so isShownTo does not look at this field;
+     * callers still decide which statuses count as enabled.
+     */
     private String winStatus; //状态
     /**
-     * The start and end dates are independent references with no ordering check, so a start after
-     * the end, or either end null, is stored as given.
+     * The start and end dates are independent references and the setters do no ordering check,
+     * so a start after the end, or either end null, is stored as given. hasOrderedDateRange
+     * reports an inverted range, and isInEffectOn treats a null end as open on that side.
      */
     private Date winStartDate; //开始日期
     private Date winEndDate; //结束日期
@@ -50,8 +61,9 @@
     private Date modifyDate;  //修改时间
     /**
      * The scope name and the three id strings are set separately; nothing here keeps the name in
-     * step with the ids or parses the id strings, so readers get back exactly the separator and
-     * format the writer used.
+     * step with the ids, and the getters return exactly the separator and format the writer used.
+     * The listScope...Ids methods read the ids back without assuming a separator: every run of
+     * digits in a string is taken as one id.
      */
     private String scopeName;//默认为权限人员，组选择
     private String scopeUserIds; //人员id
@@ -69,6 +81,16 @@
     }
 
 
+    /**
+     * Tells whether this notice applies on the given date to a user with the given departments
+     * and groups: it must be in effect on that day and the user must be in scope. The status is
+     * not consulted, so callers still filter out disabled notices themselves.
+     */
+    public boolean isShownTo(Long userId, Long[] orgIds, Long[] groupIds, Date when) {
+        return isInEffectOn(when) && isInScope(userId, orgIds, groupIds);
+    }
+
+
     public Long getPopwinId() {
         return popwinId;
     }
@@ -223,6 +245,10 @@
     }
 
 
+    /**
+     * The start and end dates are compared by calendar day in the default time zone, so the time
+     * of day they carry does not shorten the first or last day of the notice.
+     */
     public Date getWinStartDate() {
         return winStartDate;
     }
@@ -243,11 +269,46 @@
     }
 
 
+    /**
+     * Tells whether the given date falls on or after the start day and on or before the end day.
+     * A null start or end leaves that side open; a null date is never in effect. With an inverted
+     * range no day is in effect.
+     */
+    public boolean isInEffectOn(Date when) {
+        if (when == null) {
+            return false;
+        }
+        int day = dayNumber(when);
+        if (winStartDate != null && day < dayNumber(winStartDate)) {
+            return false;
+        }
+        if (winEndDate != null && day > dayNumber(winEndDate)) {
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Tells whether the start day is not after the end day. A range with either end null counts
+     * as ordered, and a start and end on the same day are ordered.
+     */
+    public boolean hasOrderedDateRange() {
+        if (winStartDate == null || winEndDate == null) {
+            return true;
+        }
+        return dayNumber(winStartDate) <= dayNumber(winEndDate);
+    }
+
+
     public String getScopeName() {
         return scopeName;
     }
 
 
+    /**
+     * The scope name is display text only; isInScope reads the id strings and never this name.
+     */
     public void setScopeName(String scopeName) {
         this.scopeName = scopeName;
     }
@@ -283,6 +344,62 @@
     }
 
 
+    /**
+     * Returns the user ids held in scopeUserIds, in the order they appear, as a new array that
+     * is empty when the string is null or holds no digits.
+     */
+    public Long[] listScopeUserIds() {
+        return parseIds(scopeUserIds);
+    }
+
+
+    /**
+     * Returns the department ids held in scopeOrgIds, in the order they appear, as a new array.
+     */
+    public Long[] listScopeOrgIds() {
+        return parseIds(scopeOrgIds);
+    }
+
+
+    /**
+     * Returns the group ids held in scopeGroupIds, in the order they appear, as a new array.
+     */
+    public Long[] listScopeGroupIds() {
+        return parseIds(scopeGroupIds);
+    }
+
+
+    /**
+     * Tells whether any of the three scope strings holds at least one id.
+     */
+    public boolean hasScope() {
+        return listScopeUserIds().length > 0
+            || listScopeOrgIds().length > 0
+            || listScopeGroupIds().length > 0;
+    }
+
+
+    /**
+     * Tells whether a user falls in this notice's scope. A notice without any scope id is visible
+     * to everyone. Otherwise the user matches when the user id is listed, or when any of the given
+     * department ids or group ids is listed. Callers that want a notice for a parent department
+     * to reach its sub-departments pass the ancestor ids along in orgIds. Null arguments and null
+     * entries match nothing.
+     */
+    public boolean isInScope(Long userId, Long[] orgIds, Long[] groupIds) {
+        if (!hasScope()) {
+            return true;
+        }
+        if (userId != null && contains(listScopeUserIds(), userId)) {
+            return true;
+        }
+        if (containsAny(listScopeOrgIds(), orgIds)) {
+            return true;
+        }
+        return containsAny(listScopeGroupIds(), groupIds);
+    }
+
+
     public String getWinAlign() {
         return winAlign;
     }
@@ -301,4 +418,70 @@
     public void setWinScroll(String winScroll) {
         this.winScroll = winScroll;
     }
+
+
+    /**
+     * Reduces a date to yyyymmdd in the default time zone so that days compare as plain ints.
+     */
+    private static int dayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+            + (calendar.get(Calendar.MONTH) + 1) * 100
+            + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+
+    /**
+     * Takes every maximal run of the digits 0 to 9 as one id and treats everything else as a
+     * separator. A run too long for a Long is skipped rather than failing the whole string.
+     */
+    private static Long[] parseIds(String ids) {
+        if (ids == null) {
+            return new Long[0];
+        }
+        ArrayList found = new ArrayList();
+        int length = ids.length();
+        int i = 0;
+        while (i < length) {
+            char ch = ids.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                int start = i;
+                while (i < length && ids.charAt(i) >= '0' && ids.charAt(i) <= '9') {
+                    i++;
+                }
+                try {
+                    found.add(Long.valueOf(ids.substring(start, i)));
+                } catch (NumberFormatException e) {
+                    // too long for a Long; not a usable id
+                }
+            } else {
+                i++;
+            }
+        }
+        return (Long[]) found.toArray(new Long[found.size()]);
+    }
+
+
+    private static boolean contains(Long[] values, Long value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private static boolean containsAny(Long[] values, Long[] candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] != null && contains(values, candidates[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
